Every crafting-table opening rolls a brand-new random seed, so the scrambled recipes can never be reproduced. That makes it hard to test ChaoticRecipes, to debug a surprising result, or to run an event where every player should face the same shuffled recipes. Server operators want an opt-in way to pin the seed from the launch command line, without any config file. When it is set, every opening, every player and every restart should see the same scramble. When it is absent or invalid, the current fully random behaviour must stay exactly as it is.

Today the seed comes from `quasaNia$rollNewSession`. It multiplies `System.nanoTime()` by a large odd constant and XORs in the raw bits of `Math.random()`. A result of 0 is then mapped to 1, so that a rolled seed differs from the field's initial value. The constructor injection `quasaNia$onOpen` calls this once per menu. `quasaNia$scrambleResult` feeds the seed, together with the craft grid, into `ChaoticRecipes.craft`. Inside one menu the result is stable, because the same seed and grid give the same stack. Across menus the seed cannot be predicted, and there is no way to influence it. That is the gap. Nothing outside the running JVM can make the outcome repeatable.

The smallest lever that needs no new dependency is a JVM system property. The file already depends only on Minecraft classes, Mixin, the standard library and its own mod classes. A config system would mean new files and a new loader. Reading the world seed or the level would mean calling accessors that this file does not use today. `Long.getLong(name)` is standard. It returns null when the property is missing. It also swallows the `NumberFormatException` from `Long.decode` and returns null for a malformed value. So "absent" and "garbage" both fall back to the current random path without any extra error handling. As a bonus it accepts decimal, `0x`/`#` hex and leading-zero octal, which I mention in the Javadoc.

I put the property name into a `@Unique private static final` field, so it is spelled once. Mixin allows private static fields and methods on a mixin class when they are marked `@Unique`. The helper `quasaNia$fixedSeed()` is also private, static and unique. It reads the property on every call instead of caching it. That keeps it trivially correct if someone calls `System.setProperty` while the game runs, and the cost is up to two map lookups per table opening. Caching would be the kind of side optimisation I want to avoid here.

In `quasaNia$rollNewSession` the fixed value, when present, replaces the nanoTime/random mix. The existing "0 maps to 1" rule still runs afterwards, so `-Dquasania.fixedSeed=0` gives seed 1. That keeps the promise in the existing comment that a rolled seed never equals the field's initial 0. I say so in a comment so nobody is surprised that 0 and 1 produce the same scramble. The method keeps its name and signature, because it implements `ChaoticSession`. Other code probably calls it, perhaps to reroll a session. With a fixed seed such a reroll leaves the seed unchanged. That is exactly what "pinned" should mean.

The flavor text in `quasaNia$onOpen` currently claims the table "rewrote every recipe", which is false when the seed is pinned. The player would see the same mapping each time. I choose the message from whether `quasaNia$fixedSeed()` returns a value. Without the property the text stays character for character "§6The crafting table rewrote every recipe.", so default behaviour is unchanged. With the property it says the table remembers its fixed recipes. The property is read once in the roll and once for the message. In theory these two reads could disagree if the property changes between them. The only effect would be a mismatched one-off message, which I accept.

Several comments become false and need mending. The field's Javadoc says each menu object has its own seed. The comment above the roll says reopening rolls a new seed. The method Javadoc promises fresh dice on every opening. I qualify all three with the fixed-seed exception. The comment in `quasaNia$scrambleResult` about the same seed and grid giving the same stack gains a note: with a fixed seed, this consistency now extends across menus, players and restarts. That extension is the whole point of the feature.

Here are two examples. With no property set, `Long.getLong("quasania.fixedSeed")` is null. The seed is `System.nanoTime() * 6364136223846793005L ^ Double.doubleToLongBits(Math.random())`, the player sees "§6The crafting table rewrote every recipe.", and two openings almost certainly differ, just as today. With `-Dquasania.fixedSeed=12345`, every menu gets seed 12345. For a given grid, `ChaoticRecipes.craft(12345, craftSlots)` is called every time. Reopening the table, or opening it as a different player, yields the same scrambled stack, and the actionbar shows the "remembers" message. With `-Dquasania.fixedSeed=banana`, `Long.getLong` returns null and the behaviour is the random path again.

I deliberately do not touch the packet sending, the `hasInput` guard or the `instanceof class_3222` check. None of them relates to where the seed comes from. I also do not change the seed's type, which stays a plain long.

For testing, the most valuable check is that two menus constructed with the property set report equal `quasaNia$getSessionSeed()` values, equal to the parsed number. Further checks: "0" yields 1, an unparsable value yields a nonzero seed that varies between constructions, and clearing the property restores variation. A higher-level check would assert that the same grid crafted in two separately opened menus produces equal stacks under a fixed seed. That confirms `ChaoticRecipes.craft` is deterministic in its inputs, which is probably true given the existing consistency comment, but should be verified.

@@ -28,23 +28,35 @@
 public abstract class CraftingMenuMixin implements ChaoticSession {
 
     /**
-     * Stays 0 until the constructor injection rolls it. Each menu object has its own seed.
+     * System property that pins every session to one seed, e.g. -Dquasania.fixedSeed=12345.
+     * Accepts decimal, hex (0x...) or octal values; anything unparsable is ignored.
+     */
+    @Unique
+    private static final String quasaNia$FIXED_SEED_PROPERTY = "quasania.fixedSeed";
+
+    /**
+     * Stays 0 until the constructor injection rolls it. Each menu object has its own seed,
+     * unless the fixed-seed property gives every menu the same one.
      */
     @Unique
     private long quasaNia$sessionSeed;
 
     /**
-     * Fresh "dice" for every opening of the crafting table, and a bit of flavor text.
+     * Fresh "dice" for every opening of the crafting table (or the fixed seed, when configured),
+     * and a bit of flavor text.
      */
     @Inject(method = "<init>(ILnet/minecraft/class_1661;Lnet/minecraft/class_3914;)V",
             at = @At("RETURN"))
     private void quasaNia$onOpen(int containerId, class_1661 playerInventory, class_3914 containerLevelAccess, CallbackInfo ci) {
         // Runs once per constructed menu. Reopening the table builds a new menu and rolls a new
-        // seed.
+        // seed, or takes the fixed seed again when one is configured.
         this.quasaNia$rollNewSession();
         // The message goes only to a class_3222 owner. Every menu still gets a seed.
         if (playerInventory.field_7546 instanceof class_3222 player) {
-            player.method_7353(class_2561.method_43470("§6The crafting table rewrote every recipe."), true);
+            String flavor = quasaNia$fixedSeed() != null
+                    ? "§6The crafting table remembers its fixed recipes."
+                    : "§6The crafting table rewrote every recipe.";
+            player.method_7353(class_2561.method_43470(flavor), true);
         }
     }
 
@@ -59,7 +71,7 @@
         // Only crafting-table menus carry a session seed; any other menu keeps the vanilla result.
         if (menu instanceof ChaoticSession session && ChaoticRecipes.hasInput(craftSlots)) {
             // The same seed and grid give the same stack, so repeated result updates stay
-            // consistent.
+            // consistent. With a fixed seed this also holds across menus, players and restarts.
             class_1799 scrambled = ChaoticRecipes.craft(session.quasaNia$getSessionSeed(), craftSlots);
             // Forget the vanilla recipe, then put the scrambled stack into the result slot.
             resultSlots.method_7662(null);
@@ -81,12 +93,27 @@
 
     @Override
     public void quasaNia$rollNewSession() {
-        // Mix nanoTime with the raw bits of a random double; zero is avoided.
-        this.quasaNia$sessionSeed = System.nanoTime() * 6364136223846793005L
-                ^ Double.doubleToLongBits(Math.random());
+        // A configured fixed seed wins over the dice. A fixed 0 still becomes 1 below.
+        Long fixed = quasaNia$fixedSeed();
+        if (fixed != null) {
+            this.quasaNia$sessionSeed = fixed;
+        } else {
+            // Mix nanoTime with the raw bits of a random double; zero is avoided.
+            this.quasaNia$sessionSeed = System.nanoTime() * 6364136223846793005L
+                    ^ Double.doubleToLongBits(Math.random());
+        }
         // Mapping 0 to 1 keeps a rolled seed apart from the field's initial 0.
         if (this.quasaNia$sessionSeed == 0L) {
             this.quasaNia$sessionSeed = 1L;
         }
     }
+
+    /**
+     * Reads the fixed-seed system property on every call, so it can be changed while the game runs.
+     * Returns null when the property is absent or not a valid long.
+     */
+    @Unique
+    private static Long quasaNia$fixedSeed() {
+        return Long.getLong(quasaNia$FIXED_SEED_PROPERTY);
+    }
 }
